Inside a tutorial, the only way to move between pages is the Next button. Pressing the system Back key leaves the tutorial entirely instead of going back one page, so a reader who wants to re-read the previous step loses their place.

Pages can also be swiped. A swipe does not update the "n/8" counter or the Next button, and it can carry the reader into a neighbouring tutorial that they never opened.

Back should step to the previous page while the open tutorial has one, and behave as it does today on that tutorial's first page. The counter and the Next button should follow every page change, and swipes should stay within the tutorial that was opened.

Today the page counter is refreshed in only two places: once at the end of onCreate and once at the end of onNextPressed_3. The Next button is hidden in only one situation, when Next is pressed on the penultimate page of a block. The pager is a plain ViewPager, so a swipe changes the current item without either of those paths running. After a swipe the counter shows whatever it last showed, and the Next button keeps whatever visibility it last had.

The Back key is not handled by the activity, so it falls through to AppCompatActivity's default and leaves the tutorial. That is the gap I want to close. A tutorial is a linear sequence of eight pages, and readers expect Back to step back through it.

Take a concrete case. A reader opens with BUTTON_ID "1" and swipes from page 0 to page 1. The counter still reads "1/8" until the next Next press. If the same reader then swipes on from page 7, they land on page 8, which is the first page of the second block. The counter stays at "8/8", and the Next button stays hidden if they arrived at page 7 through Next. A Next press there would still run the buttonId == 1 branch and call goToNextPage, so the reader ends up walking through the wrong tutorial.

The cleanest way to keep the counter and the button honest is one page-change listener on the pager. Then every route that changes the page goes through the same code: Next, Back, swipes, and probably the pager's own restore after a configuration change. I register a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. ViewPager is already imported, so no new import is needed. The listener is registered after the counter TextView is found and after the initial setCurrentItem. That way it never runs against a null textViewPageCounter, and the opening jump to page 8 or 16 is not handled twice.

For the block bounds I store two ints, firstPageOfTutorial and lastPageOfTutorial, computed once from buttonId. For buttonId 1 to 3 the first page is (buttonId - 1) × PAGES_PER_TUTORIAL and the last page is that plus seven. So "2" gives 8 and 15, and "3" gives 16 and 23. These match the pages onCreate opens at and the pages inLastPageOfATutorial treats as block ends.

For any other value, onCreate leaves the pager at page 0, and onNextPressed_3 never advances it because none of its three branches match. I do not want to invent a block there. Instead the bounds span the whole adapter, from 0 to mPagerAdapter.getCount() - 1, so Back and swipes in that case are as free as swipes are now.

Swipes are kept inside the block by a snap-back in the listener. If the selected position lies before firstPageOfTutorial or after lastPageOfTutorial, the listener calls setCurrentItem with the nearest bound and returns. That second setCurrentItem fires onPageSelected again with an in-range position, and that call refreshes the counter and the button, so the refresh happens once and on the right page.

I considered blocking the swipe gesture itself. That would need a ViewPager subclass and a layout change, and this activity only knows the pager by id, so the snap-back is the proportionate choice. The reader sees a short bounce at the block edge instead of landing in another tutorial.

Visibility of Next follows inLastPageOfATutorial: the button is hidden on a block's last page and shown everywhere else. The Next path already hides the button exactly when it moves onto a last page, so for Next presses the listener agrees with what happens today. The new behaviour is that the button comes back when the reader leaves the last page, whether by Back or by swiping left.

I leave the existing btnNext.hide() calls and the trailing updatePageCounterTextView call in onNextPressed_3 alone. setCurrentItem dispatches onPageSelected synchronously, so they now repeat work the listener has already done. The repetition is harmless, and removing them would mix an unrelated cleanup into the state-raising branches.

The Back override is small. If the current page is past firstPageOfTutorial, it calls a new goToPreviousPage, the mirror of goToNextPage, and lets the listener update the counter. Otherwise it calls super.onBackPressed(), so the first page of a block leaves the activity exactly as Back does today.

With BUTTON_ID "2" on page 11, the counter reads "4/8". Back today leaves the activity; with the change it moves to page 10 and shows "3/8". On page 8 Back still leaves, because 8 is not greater than firstPageOfTutorial. Back on page 15 moves to 14 and shows Next again.

That last case raises a state question. Pressing Next on page 14 a second time re-enters the penultimate branch. For blocks 1 and 2 the branch is guarded by getUserState() < 2 or < 3, so nothing is saved twice. For block 3 the branch sets 4 and saves 4 again unconditionally, which rewrites the same value and is harmless. Back never calls StateServ4, so the state never drops.

There is one thing I deliberately leave alone. The user state still rises only through Next on the penultimate page, so a reader who swipes onto the last page does not raise it. Today that reader cannot raise it either: Next on the last page returns early in onNextPressed_3. The only difference is that the now-useless Next button is hidden there, so this is no regression. Moving the state rule into the listener would change when ads and saves happen, which belongs in a separate change.

Home, the ad rules and the stored "userState" key are untouched. Opening with "2" and pressing Home still lands on the menu, as the existing reader test expects.

A test should pin these down. Back from page 10 under "2" lands on 9 with "2/8" shown. Back from page 8 finishes the activity. Setting the current item to 16 under "2" snaps back to 15 with the Next button hidden. Setting 14 after 15 shows the button again. Under "1", a setCurrentItem to 3 updates the counter to "4/8" without any Next press.

I also update the file's opening comment so that it describes Back, swipes and the synced counter alongside the Next and Home behaviour it already covers.

@@ -4,7 +4,9 @@
  * an interstitial, then moves forward one page. One page before a block's end it also raises the
  * user state in StateServ4 and saves it to default shared preferences. Home shows a second
  * interstitial on a block's last page when ads are enabled, and it reaches the menu either from
- * that ad's close callback or directly.
+ * that ad's close callback or directly. Back steps to the previous page inside the open block and
+ * leaves the activity only from its first page; swipes are held inside the block, and the page
+ * counter and Next button follow every page change, however it happens.
  */
 package com.basic.photoeditor;
 
@@ -82,6 +84,13 @@
 
     TextView textViewPageCounter;
 
+    /**
+     * First and last pager positions of the block chosen by BUTTON_ID. Back presses and swipes are
+     * kept between them; for a value outside 1 to 3 they span every page the adapter offers.
+     */
+    private int firstPageOfTutorial;
+    private int lastPageOfTutorial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,19 @@
         //Update current page number
         updatePageCounterTextView();
 
+        //Work out which pages belong to the opened tutorial and set the Next button to match
+        computeTutorialBounds();
+        updateNextButtonVisibility();
+
+        // Registered after the opening setCurrentItem, so only later page changes (Next, Back,
+        // swipes) reach it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                onTutorialPageSelected(position);
+            }
+        });
+
     }
 
     @Override
@@ -175,6 +197,24 @@
         isAppInForeground = false;
         super.onStop();
 
+    }
+
+    /**
+     * Back moves one page back while the open tutorial has an earlier page. On its first page the
+     * activity handles Back as usual and is left.
+     */
+    @Override
+    public void onBackPressed(){
+
+        int currentPage = mPager.getCurrentItem();
+
+        Log.d("ReadActivity4", "Back button was pressed. Current page: " + currentPage);
+
+        if(currentPage > firstPageOfTutorial){
+            goToPreviousPage();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -311,6 +351,13 @@
     }
 
     /**
+     * The page change listener updates the counter and the Next button for the new page.
+     */
+    private void goToPreviousPage(){
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background. The
      * int is stored under "userState" and matches the value just given to StateServ4.
      */
@@ -376,6 +423,54 @@
 
         logDummyState();
         textViewPageCounter.setText(currentPageString + "/" + PAGES_PER_TUTORIAL);
+    }
+
+    /**
+     * With buttonId 2 the bounds are 8 and 15. A value outside 1 to 3 selects no block, so the
+     * bounds cover every page of the adapter.
+     */
+    private void computeTutorialBounds(){
+
+        if(buttonId >= 1 && buttonId <= 3){
+            firstPageOfTutorial = (buttonId - 1) * PAGES_PER_TUTORIAL;
+            lastPageOfTutorial = firstPageOfTutorial + PAGES_PER_TUTORIAL - 1;
+        }else{
+            firstPageOfTutorial = 0;
+            lastPageOfTutorial = mPagerAdapter.getCount() - 1;
+        }
+    }
+
+    /**
+     * A page outside the open tutorial is sent back to the nearest bound; that move calls this
+     * method again with a page inside, which then updates the counter and the Next button.
+     */
+    private void onTutorialPageSelected(int position){
+
+        Log.d("ReadActivity4", "Page selected: " + position);
+
+        if(position < firstPageOfTutorial){
+            mPager.setCurrentItem(firstPageOfTutorial);
+            return;
+        }
+        if(position > lastPageOfTutorial){
+            mPager.setCurrentItem(lastPageOfTutorial);
+            return;
+        }
+
+        updatePageCounterTextView();
+        updateNextButtonVisibility();
+    }
+
+    /**
+     * Next is hidden on a block's last page, where pressing it does nothing, and shown again on
+     * any other page, for example after Back from the last page.
+     */
+    private void updateNextButtonVisibility(){
+
+        if(inLastPageOfATutorial(mPager.getCurrentItem()))
+            btnNext.hide();
+        else
+            btnNext.show();
     }
 
     /**
